The test host can only wait for one thing: a screen of a given name. Everything else a test checks after a key press (the banner, a popup and its text, the focused item, the body's texts, a pixel) is read once, right after a fixed pause. A test therefore passes or fails depending on how fast the MIDlet draws its next frame. I want the host to be able to wait, with the same bounded patience it already gives to screens, for each of these states. When the state never arrives, the failure should name what was expected.

The host drives the MIDlet the way a user does: it presses a key, sleeps, and then reads the app's state through reflection on the MIDlet's own class loader. It already waits in three places, and each one is a hand-written loop. `launch` sleeps 50 ms up to 100 times until a new MIDlet is current. `press` sleeps 20 ms up to 100 times until `KeyInput.keyStates` is all zeros. `await` sleeps 100 ms up to 80 times until `ScreenHost.currentState` has the wanted class name, lets one more frame pass, and then asserts. The three loops have the same shape but differ in their counts, their steps and what they check.

Only screens get a bounded wait that ends in an assertion. The other getters read a value once: `banner()`, `popupVisible()`, `popupText()`, `focused()`, `texts()` and `pixel()`. Take a test that presses fire on a link and then asserts the popup text "The link could not be opened.". It depends entirely on `press` having slept long enough. `press` waits until the key state is cleared and then calls `frames(1)`, which is a flat 160 ms. If the app sets the popup one frame later than usual, or paints a pixel after the state change, the assertion reads the old value. The test then fails for a reason that has nothing to do with the behaviour under test. The only fix a test writer has today is to add more `Host.frames(n)` calls, which makes the suite slower and still does not make it sure.

I want a single polling primitive that the existing loops and the new waits share. I also want a set of waits that mirror the getters: a banner with a given text, a popup with a given text, no popup, a given focused item, a given list of body texts, and a pixel of a given colour. Each of these polls for up to 8 s, as `await` does, lets one frame pass, and then asserts on a fresh read. The test keeps the exact JUnit comparison it would have written by hand, so a timeout reports expected and actual values instead of a bare "false".

For the primitive I take a `java.util.concurrent.Callable<Boolean>`. It is in the standard library, and unlike `BooleanSupplier` it may throw. That matters because every condition of `await` and of the banner, popup, focus and texts waits goes through reflection that declares `Exception`. I do not add a type of my own. The file already relies on Java 8 (`getParameterCount`), so lambdas are fine, and every captured parameter is effectively final.

The polling loop keeps the exact structure of the old ones: `for (int k = 0; k < tries && !holds(condition); k++) Thread.sleep(step);`, followed by one more check that becomes the return value. With `tries` 100 and `step` 50, `launch` still waits at most 100 sleeps of 50 ms, 5 s in all. With 100 and 20, `press` still allows 2 s for the key state to clear. With 80 and 100, `await` keeps its documented 8 s. The only difference is one extra, cheap check at the end. `launch` and `press` ignore the boolean, just as the old loops fell through silently on timeout. A slow start is still not an error inside `launch`; the checks that follow report it. That is how `StartTest` uses it today, so its behaviour must not change.

Next I have to decide what a condition that throws means while polling. Before the main menu, `screen()` returns null. So `texts()` fails in `body()` on a null screen, and during a screen change a field may briefly hold something that is not yet set up. Inside the poll I treat any exception from the condition as "does not hold yet" and keep waiting. After the wait, the assertion calls the getter directly. A genuine mistake, such as a misspelt field giving `NoSuchFieldException`, therefore still surfaces as that exception, just after the timeout instead of at once. For `await` this matters only in the odd case where `screen()` itself throws. It will now retry before throwing the same exception. The result is unchanged; only the timing differs.

The shared tail is the same for every wait: poll up to 80 times at 100 ms, then `frames(1)`. I put it in a small private helper, so each public wait is just a condition followed by its assertion. `await` then reads `settle(() -> screen() != null && screenName().equals(name))` and keeps its original `assertEquals(name, screen() == null ? null : screenName())`. Its message and result stay exactly as they are, which keeps every existing `Host.await(...)` caller unaffected.

The banner needs care. `banner()` dereferences `ScreenHost.banner` directly, so a missing banner object would give a `NullPointerException` from `get`. That probably never happens once a screen is up, but it could happen before the MIDlet is current. For the waiting variant I read the text through a private helper. It returns null when there is no MIDlet or no banner object. The assertion `assertEquals(text, ...)` then reports null rather than crashing. `banner()` itself stays as it is, because `AdviceLexiconTest` and `DayInformationTest` call it and compare its text.

For popups there are two waits. One waits for the popup to be visible with the given text; it asserts visibility with a message and then asserts the text. The other waits for the popup to be gone. It fails with the text that is still shown, which is what a reader needs when a popup refuses to close after `hidePopup` or a key press. Focus is compared with `java.util.Objects.equals`, so waiting for "no focus" with null works. This matches the `assertEquals(box, Host.focused())` style already in use, so I do not make it stricter with `assertSame`. The texts wait compares whole lists, because the body's item order is part of what a screen shows.

For pixels, the waiting variant compares the colour as returned by `pixel()`, that is the RGB masked with `0xFFFFFF`. When it fails, it reports both values as hex strings together with the coordinates. A failure then reads as "colour at 20,40 expected 0 but was ffffff" rather than two decimal numbers. `pixel()` itself does not throw, but it goes through the same catch-all in the poll, which does no harm.

Two worked examples follow. Suppose a test asserts `popupText()` right after `press(FIRE)`, and the app only sets the popup in the frame after the key is cleared. Today the read happens about 160 ms after the key state clears and may return the previous text or null. With `awaitPopup("The link could not be opened.")`, the condition is rechecked every 100 ms for up to 8 s. Once `popupVisible` is true and the text matches, one more frame passes, both assertions pass, and the test goes on at once instead of sleeping for a guessed number of frames. Now suppose the popup never appears. After 80 polls the assertion "no popup shown" fails, which says exactly what went wrong.

For `press`, the key-state array is read once before polling, as it is today. The condition compares that same array object against a zero array of equal length. Because the app clears the entries in place, the observed behaviour is identical. The array reference has to be final for the lambda, and it is.

Nothing else in the file needs to change. `launch`, `start`, `await`, `press`, `frames` and all the getters keep their names, signatures and results. The only new import is `Callable`. Every line that uses the host keeps compiling and gets the same values. The new waits are purely additive, so tests can move from `frames(n)` followed by a read to a wait, one at a time.

A test of the host itself should pin down two things. First, `await` still fails with the actual screen name when the screen never comes. Second, `awaitPopupClosed` fails while a popup stays up and passes right after `hidePopup` is called through `Host.call`. The waits should also be used where timing is fragile today, for example the link popup text and the no-menu pixel on a narrow screen.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,11 +21,10 @@
         String[] args = new String[extra.length + 4];
         System.arraycopy(extra, 0, args, 0, extra.length);
         System.arraycopy(new String[] { "--resizableDevice", "240", "320", "Mondkalender" }, 0, args, extra.length, 4);
-        Object before = MIDletBridge.getCurrentMIDlet();
+        final Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(args);
-        for (int k = 0; k < 100 && (MIDletBridge.getCurrentMIDlet() == before || MIDletBridge.getCurrentMIDlet() == null); k++) {
-            Thread.sleep(50);
-        }
+        // a MIDlet that is slow to start is no error here; the checks that follow report it
+        poll(100, 50, () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() != null);
         frames(2);
     }
 
@@ -37,11 +37,33 @@
 
     /** Waits up to 8 s for the named screen, then checks that it is shown. */
     public static void await(String name) throws Exception {
-        for (int k = 0; k < 80 && (screen() == null || !screenName().equals(name)); k++) {
-            Thread.sleep(100);
-        }
+        settle(() -> screen() != null && screenName().equals(name));
+        org.junit.Assert.assertEquals(name, screen() == null ? null : screenName());
+    }
+
+    /**
+     * Checks the condition up to tries times, step ms apart, and reports whether it holds in the end. A condition
+     * that throws does not hold yet.
+     */
+    public static boolean poll(int tries, long step, Callable<Boolean> condition) throws InterruptedException {
+        for (int k = 0; k < tries && !holds(condition); k++) {
+            Thread.sleep(step);
+        }
+        return holds(condition);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call().booleanValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Waits up to 8 s for the condition, then lets one more frame pass. */
+    private static void settle(Callable<Boolean> condition) throws InterruptedException {
+        poll(80, 100, condition);
         frames(1);
-        org.junit.Assert.assertEquals(name, screen() == null ? null : screenName());
     }
 
     /** The screen body that takes the keys: a TabPanel's current tab, else the screen's display. */
@@ -65,12 +87,40 @@
         return texts;
     }
 
+    /** Waits up to 8 s for the body's texts to be the given ones, in order, then checks that they are. */
+    public static void awaitTexts(String... expected) throws Exception {
+        final java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        settle(() -> wanted.equals(texts()));
+        org.junit.Assert.assertEquals(wanted, texts());
+    }
+
     public static Object focused() throws Exception {
         return get(body(), "focused");
     }
 
+    /** Waits up to 8 s for the item to take the focus, then checks that it has it. */
+    public static void awaitFocus(Object item) throws Exception {
+        settle(() -> java.util.Objects.equals(item, focused()));
+        org.junit.Assert.assertEquals(item, focused());
+    }
+
     public static String banner() throws Exception {
         return (String) get(staticField("ScreenHost", "banner"), "text");
+    }
+
+    /** Waits up to 8 s for the banner to read the text, then checks that it does. */
+    public static void awaitBanner(String text) throws Exception {
+        settle(() -> text.equals(shownBanner()));
+        org.junit.Assert.assertEquals(text, shownBanner());
+    }
+
+    /** The banner's text, or null while there is no MIDlet or no banner. */
+    private static String shownBanner() throws Exception {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return null;
+        }
+        Object banner = staticField("ScreenHost", "banner");
+        return banner == null ? null : (String) get(banner, "text");
     }
 
     /** A MoonDate of the MIDlet's loader. */
@@ -140,16 +190,27 @@
         return (String) staticField("ScreenHost", "popupText");
     }
 
+    /** Waits up to 8 s for a popup with the text, then checks that it is shown. */
+    public static void awaitPopup(String text) throws Exception {
+        settle(() -> popupVisible() && text.equals(popupText()));
+        org.junit.Assert.assertTrue("no popup shown", popupVisible());
+        org.junit.Assert.assertEquals(text, popupText());
+    }
+
+    /** Waits up to 8 s for the popup to close, then checks that it is gone. */
+    public static void awaitPopupClosed() throws Exception {
+        settle(() -> !popupVisible());
+        org.junit.Assert.assertFalse("popup still shown: " + popupText(), popupVisible());
+    }
+
     public static void press(int... codes) throws Exception {
         for (int code : codes) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
             Thread.sleep(20);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
             // the app clears a key's state at the end of the frame that handled it
-            int[] states = (int[]) staticField("KeyInput", "keyStates");
-            for (int k = 0; k < 100 && !java.util.Arrays.equals(states, new int[states.length]); k++) {
-                Thread.sleep(20);
-            }
+            final int[] states = (int[]) staticField("KeyInput", "keyStates");
+            poll(100, 20, () -> java.util.Arrays.equals(states, new int[states.length]));
             frames(1);
         }
     }
@@ -163,4 +224,11 @@
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
     }
+
+    /** Waits up to 8 s for a pixel on the phone's screen to take the colour, then checks that it has it. */
+    public static void awaitPixel(int x, int y, int colour) throws Exception {
+        settle(() -> pixel(x, y) == colour);
+        org.junit.Assert.assertEquals("colour at " + x + "," + y, Integer.toHexString(colour),
+                Integer.toHexString(pixel(x, y)));
+    }
 }
